The content model keeps a site and two phone numbers as free text, just as they were typed in. Screens that want to open the site in a browser or dial a number have to clean these values up themselves. A site stored without a scheme will not open as a web link. Numbers contain spaces, dashes, Arabic-Indic digits or several numbers in one field, so they cannot be handed to a dialer as they are. The model should provide ready-to-open links for the chosen site, the telephone and the mobile, and return nothing when a value is blank or has nothing usable.

Today the class only passes these strings through. `getTelephone` and `getMobile` return `mTelephone` and `mMobile` unchanged. `getSite` returns `mSiteAr` when `Language.isArabic()` is true and the Arabic value is not null or whitespace. Otherwise it returns `mSiteEn`, which may be null. None of these values is shaped for an Intent. A tel link built straight from "+974 1234-5678" carries spaces and dashes. A site saved as a bare host name has no scheme, so a view Intent has nothing to resolve it against.

The conversion depends only on fields this class owns and on the language rule `getSite` already applies. That makes the model the natural place for it. The detail screen reads `getSite()`, `getTelephone()` and `getMobile()`, and it checks the phone values with `TextUtils.isNullOrWhitespace` before showing them. If every screen did its own normalisation, each would have to repeat the Arabic/English site choice and the digit rules. The model can do this once.

I am adding three public methods: `getSiteUri`, `getTelephoneUri` and `getMobileUri`. Each returns an `android.net.Uri`, or null when there is nothing to open. `Uri` comes from the platform, so the only new import is `android.net.Uri`. Fax gets no method, because a fax number is shown, not dialled. `getFax` stays as it is.

`getSiteUri` starts from `getSite()` rather than reading `mSiteAr` or `mSiteEn` directly. That way the link always matches the text the screen shows next to it, including the fallback to English when the Arabic site is blank. If the chosen value is null or whitespace it returns null. Otherwise it trims the value and checks for "://". If there is none, it puts a default scheme in front, then calls `Uri.parse`.

The default scheme is a private constant, `SITE_DEFAULT_SCHEME`, set to "http://". I picked plain http over https because I cannot know that every listed site serves https. A site that does will usually redirect. Putting https on an http-only site would just fail.

The "://" check has a known edge. A value like a mailto link has a scheme but no "//", so it would get the http prefix. Site fields hold web addresses, so I accept that rather than write a full scheme parser. The check does not care about case, so a stored "HTTP://…" is left alone.

For phone numbers I use one private static helper, `toDialUri`, shared by both methods. It walks the string and keeps only digits. It uses `Character.digit(c, 10)` so Arabic-Indic digits, which Arabic content may well contain, become ASCII '0'–'9'. A '+' is kept only as the first kept character. The walk stops at the first '/', ',' or ';' that comes after at least one digit, so a field holding two numbers dials only the first. If no digit survives, or the input is null or whitespace, the helper returns null. Otherwise it returns `Uri.fromParts("tel", digits, null)`, which lets the platform encode the '+'.

Two examples. With `mTelephone` set to "+974 1234-5678", `getTelephone()` still returns exactly that string. `getTelephoneUri()` gives a tel Uri whose number part is "+97412345678". With `mMobile` set to "1234 5678 / 8765 4321", the new method gives a tel Uri for "12345678" and ignores the second number. A value of "-" or "   " gives null. On the site side, with Arabic selected, `mSiteAr` blank and `mSiteEn` set to a bare host name, `getSite()` still returns that bare name. `getSiteUri()` returns it with "http://" in front. If both site fields are null, `getSite()` returns null as before and `getSiteUri()` also returns null.

Nothing existing changes behaviour. `getSite`, `getTelephone`, `getMobile` and `getFax` keep their bodies. The new methods read fields but never assign them. That matters because `getCategory` and `getThumbnail` do store defaults on first read, which changes what `writeToParcel` sends. The new methods have no such side effect, so the Parcel constructor and `writeToParcel` stay in step, and the Parcel layout is unchanged. The builder also needs nothing new, since the methods derive everything from fields it already sets.

The detail screen currently calls `getSite().length()` to underline the site text, and that would fail if both sites were null. I am not changing callers here. The new null-returning site method gives them a safe check to switch to later.

The class header comment says which getters can return null and how `getSite` picks a language, so I extend it to describe the three new methods. Each new method and the helper gets a short Javadoc with its null cases and the first-number rule, in the same style as the existing ones. I also mention the single-number limit there, so nobody is surprised that a second number in the field is ignored.

A test should cover these cases:
- "+974 1234-5678" normalises to "+97412345678".
- Arabic-Indic digits become ASCII.
- A '+' after the first digit is dropped.
- Splitting happens at '/', ',' and ';'.
- Null, whitespace and digit-free inputs all return null.

For sites it should cover:
- A bare name gets "http://".
- A value that already has "://" in any case is left alone.
- The Arabic-blank fallback goes to `mSiteEn`.
- Both sites null gives null.

It should also confirm that calling the new methods leaves a Parcel round trip identical. `Uri` needs the Android runtime, so these tests probably belong in the Robolectric or instrumented suite, not plain JVM tests. The language case needs a way to set what `Language.isArabic()` reports, which still has to be checked.

@@ -5,10 +5,13 @@
  * the read order in the Parcel constructor must mirror writeToParcel. getCategory, getThumbnail
  * and getImages never return null, because they store an empty default on first read; the other
  * getters can return null. getSite chooses between the Arabic and English site by the current
- * language.
+ * language. getSiteUri, getTelephoneUri and getMobileUri turn the chosen site and the two phone
+ * numbers into Uris that a view or dial Intent can open, and return null when there is nothing
+ * usable to open.
  */
 package com.dalnovex.accessibleqatar.dataaccess.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Content implements Parcelable {
+
+    /**
+     * Scheme put in front of a site that is stored without one, so a browser Intent can open it.
+     */
+    private static final String SITE_DEFAULT_SCHEME = "http://";
 
     private int     mId;
     private String  mCategory;
@@ -328,9 +336,21 @@
 
     public void setTelephone(String telephone) { mTelephone = telephone; }
 
+    /**
+     * Returns mTelephone as a tel: Uri for a dial Intent, or null when it holds no digits. Only
+     * the first number is used when several are separated by '/', ',' or ';'.
+     */
+    public Uri getTelephoneUri() { return toDialUri(mTelephone); }
+
     public String getMobile() { return mMobile; }
 
     public void setMobile(String mobile) { mMobile = mobile; }
+
+    /**
+     * Returns mMobile as a tel: Uri for a dial Intent, or null when it holds no digits. Only the
+     * first number is used when several are separated by '/', ',' or ';'.
+     */
+    public Uri getMobileUri() { return toDialUri(mMobile); }
 
     public String getFax() { return mFax; }
 
@@ -348,6 +368,23 @@
         return mSiteEn;
     }
 
+    /**
+     * Returns the site chosen by getSite as a Uri that a browser Intent can open, or null when
+     * that site is null or whitespace. A site stored without "://" gets SITE_DEFAULT_SCHEME in
+     * front of it.
+     */
+    public Uri getSiteUri() {
+        String site = getSite();
+        if (TextUtils.isNullOrWhitespace(site)) {
+            return null;
+        }
+        site = site.trim();
+        if (! site.contains("://")) {
+            site = SITE_DEFAULT_SCHEME + site;
+        }
+        return Uri.parse(site);
+    }
+
     public String getSiteEn() { return mSiteEn; }
 
     public void setSiteEn(String siteEn) { mSiteEn = siteEn; }
@@ -362,6 +399,35 @@
 
     public void setInvariantName(String invariantName) {
         mInvariantName = invariantName;
+    }
+
+    /**
+     * Keeps only the digits of number, turning any Unicode decimal digit into its ASCII form, and
+     * a leading '+'; stops at the first '/', ',' or ';' after a digit so only one number is
+     * dialled. Returns null when nothing dialable remains.
+     */
+    private static Uri toDialUri(String number) {
+        if (TextUtils.isNullOrWhitespace(number)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        if (! hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable.toString(), null);
     }
 
     @Override
